Saving changed account details can store a city ID that does not belong to the city shown on the account screen. If the user changes only the mobile number, the ID is taken from whatever city was last used for a locality lookup anywhere in the app. That may be a different city, or none at all. The saved record can then pair one city's name with another's ID, and listings are fetched for the wrong city. The locality lookup also works out the city from list positions rather than from the name shown. Both should use the city actually displayed in the City picker.

When Continue is pressed and the form differs from the saved values, the record is written as email, mobile, city ID, city name, password. The city name comes from `lbCity.getSelectedValue()`, but the city ID comes from `LannovelMidlet.MIDLET.getCityObject().getCityID()`. That is shared state on the midlet. On this screen it is only assigned inside the Locality branch of `functionOfListBoxComponent`, so the two halves of the pair come from different sources.

Take a user who edits just the mobile number. Say it goes from 9876543210 to 9123456789, and the City picker still shows the saved "Pune" with ID 12. The Locality picker is never opened, so nothing here assigns the city object. If no other screen set it either, `getCityObject()` is null and the Continue handler throws. That handler is not inside any try block, so the key press itself fails. If another screen earlier left it pointing at, say, "Mumbai" with ID 7, the record stores name "Pune" with ID 7.

After the reread, the update request and the home filter are probably built from that saved ID. So the server would be told city 7 and the first page would be listed for "city-7", while the screen still says Pune. The mismatch stays in the record store until the user edits the details again or logs out, which deletes the store.

The Locality branch has its own weakness. Without the `flag` set, it looks up the saved city by name in the cached list and stores the position plus one. With the flag set, it takes `lbCity.getSelectedIndex()`. In both cases it subtracts one and indexes the cached city list. The flag path assumes that list box position n corresponds to list element n−1. That holds only if the list box is filled with exactly one leading entry before the cities, and it is filled elsewhere. I would rather not depend on that layout.

The fallback is awkward too. A computed index below zero quietly falls back to the saved city. If the flag is true and the cached list is absent, `elementAt` is called on null.

Both problems have one root cause. Neither place asks "which City does the picker actually show?" So I want a single private lookup, used by both Continue and Locality, that answers that question by name.

The lookup returns null when the picker shows "Select". It returns the saved city when the shown name equals the saved city's name, which covers the untouched-picker case without needing the cache. Otherwise it searches the cached city list for that name. As a last resort it accepts the midlet's current city object if its name matches, which covers a list that was downloaded but not cached. If nothing matches, it returns null rather than guessing.

I considered setting the shared city object in the Continue handler before writing the record, so that the existing `getCityObject()` line would be correct. That would still rest on shared state that other screens overwrite, and it would change global state the task does not ask about. Reading the ID straight from the looked-up City keeps the record self-consistent and leaves `setCityObject` where it is today, in the Locality branch.

I also considered keeping the index arithmetic and only guarding its negative and null cases. That keeps the position assumption alive and duplicates a check the name lookup already makes.

In the Continue handler I resolve the shown city before the existing validation. The existing "All Fields Are Compulsory." branch keeps priority, so a picker showing "Select" still gets that message, because the lookup returns null for "Select" anyway. A new `else if` catches the case where the shown name matches no known city and shows an error instead of saving a bad pair.

The success path then writes `shownCity.getCityID()` in place of the shared object's ID. The record order and format do not change. The city name written next to the ID is still `lbCity.getSelectedValue()`, which is by construction the name of the looked-up city. The unchanged-details path is not touched.

In the Locality branch, the whole index computation becomes one call to the lookup. Null still produces "First Select The City." A found city is passed to `setCityObject` and its ID to `cal.getUrl("Locality", ...)`, exactly as before.

Once that is done, `flag` has no reader left, so I drop the field and the assignment in the City branch. I also adjust the javadoc to say the city is taken from the name shown in the City picker.

Two behaviours shift. Previously, with the flag unset and the picker on "Select", the Locality branch fell back to the saved city. Now it asks the user to choose a city first, which matches what Continue would demand anyway. Previously, when the cache held the saved city, the Locality branch used the cached element. Now it uses the saved City itself. Both carry the same name and should carry the same ID, so the locality URL is the same.

Edge cases remain. If the cached list holds two cities with the same name, the lookup takes the first, where the index path would have taken the selected row. Duplicate city names are unlikely in such a list. Name matching is exact, like the existing loop, so the unchanged check's case-insensitive comparison stays as it is.

A test should pin three things. After only the mobile number changes, the stored city ID equals the saved city's ID even when the midlet's city object is null or points elsewhere. After a new city and locality are chosen, the stored ID is that city's cached ID. Opening Locality with "Select" shown gives the error and no request.

@@ -127,20 +127,16 @@
 		}
 	}
 	
-	// set once the city list has been opened on this screen
-	private boolean flag=false;
-
 	/**
 	 * Opening City fills lbCity (and resets lbLocation) from the cached city list, or downloads
-	 * the list if none is cached; opening Locality works out the city and downloads its localities
-	 * into lbLocation.
+	 * the list if none is cached; opening Locality takes the city named in the City picker and
+	 * downloads its localities into lbLocation.
 	 */
 	public void functionOfListBoxComponent(Component component){
 		ListBoxComponent lbComponent= (ListBoxComponent)component;
 		CallCityAndLocality cal = new CallCityAndLocality();
 		String url = "";
 		if(lbComponent.getLabel().equalsIgnoreCase("City")){
-			flag=true;
 			if(LannovelMidlet.MIDLET.getObjectsOfCity() != null){
 			cal.progressBarForCity(lbCity,lbLocation,lbCity.getSelectedIndex());
 			}
@@ -149,34 +145,15 @@
 				cal.progressBar(this,lbCity,lbLocation, url);
 			}
 		} else if(lbComponent.getLabel().equalsIgnoreCase("Locality")){
-			int index = -1;
-			String temp = null;
-			if(!flag){
-				// Without a city pick on this screen, the saved city is looked up by name in the
-				// cached list; index is the list position plus one, matching the selected-index
-				// path below. If the list is absent or the name is not found, index stays -1.
-				for(int i=0;LannovelMidlet.MIDLET.getObjectsOfCity()!=null && i<LannovelMidlet.MIDLET.getObjectsOfCity().size();i++){
-					City c = (City)LannovelMidlet.MIDLET.getObjectsOfCity().elementAt(i);
-					if(c.getCityName().equals(LannovelMidlet.MIDLET.nonLoginDetails.getCity().getCityName())){
-						index = i+1;
-						break;
-					}
-				}
+			// The city is found by the name the City picker shows, not by its position in the
+			// list box, so it cannot drift from what the user sees.
+			City shownCity = getCityShownInPicker();
+			if(shownCity == null){
+				new LannovelSuccessErrorMessage(this, LannovelSuccessErrorMessage.ERROR_MSG, "First Select The City.", "").show();
 			}
 			else{
-				index = lbCity.getSelectedIndex();
-				temp = lbCity.getString(index);
-			}
-			if(temp != null && temp.equals("Select")){
-				new LannovelSuccessErrorMessage(this, LannovelSuccessErrorMessage.ERROR_MSG, "First Select The City.", "").show();
-			}
-			else{
-				// This undoes the +1 offset, e.g. list box index 3 becomes list element 2; a saved
-				// city that was not found becomes -2.
-				index = index-1;
-				// the saved city when the city list is not loaded or does not hold it
-				LannovelMidlet.MIDLET.setCityObject(index<0 ? LannovelMidlet.MIDLET.nonLoginDetails.getCity() : (City)LannovelMidlet.MIDLET.getObjectsOfCity().elementAt(index));
-				url = cal.getUrl("Locality", LannovelMidlet.MIDLET.getCityObject().getCityID());
+				LannovelMidlet.MIDLET.setCityObject(shownCity);
+				url = cal.getUrl("Locality", shownCity.getCityID());
 				cal.progressBar(this,lbLocation,null, url);
 			}
 		}
@@ -185,11 +162,17 @@
 	public void functionOfButtonComponent(Component component){
 		ButtonComponent buttonComponent = (ButtonComponent)component;
 		if(buttonComponent.getLabel().equalsIgnoreCase("Continue")){
+			// The city whose ID is saved is the one named in the City picker.
+			City shownCity = getCityShownInPicker();
 			// The mobile number must hold all 10 characters allowed by setMaxSize, and neither
 			// picker may still show "Select".
 			if(tbMobileNo.size()<10 || tbMobileNo.getString().equals("")||(lbCity.getSelectedValue().equalsIgnoreCase("select"))||(lbLocation.getSelectedValue().equalsIgnoreCase("select")))
 			{
 				new LannovelSuccessErrorMessage(this, LannovelSuccessErrorMessage.ERROR_MSG, "All Fields Are Compulsory.", "").show();
+			}
+			else if(shownCity == null){
+				// No known city carries the shown name, so no city ID can be paired with it.
+				new LannovelSuccessErrorMessage(this, LannovelSuccessErrorMessage.ERROR_MSG, "Please Select The City Again.", "").show();
 			}
 			else{
 				
@@ -215,7 +198,9 @@
 				Vector details = new Vector();
 				details.addElement(mail);
 				details.addElement(tbMobileNo.getString());
-				details.addElement(LannovelMidlet.MIDLET.getCityObject().getCityID());
+				// The city ID belongs to the city shown in the City picker, so it always matches
+				// the city name stored next to it.
+				details.addElement(shownCity.getCityID());
 				details.addElement(lbCity.getSelectedValue());
 				details.addElement(pswd);
 				rms.insertingDataIntoRMS(details);
@@ -240,6 +225,34 @@
 			new LannovelLoginPage(this, "You are successfully logged out.").show();
 		}
 
+	}
+	
+	/**
+	 * Returns the City named in the City picker: the saved city, an entry of the cached city list,
+	 * or the city last chosen for a locality lookup, in that order. Returns null while the picker
+	 * shows "Select" or when no known city carries the shown name.
+	 */
+	private City getCityShownInPicker(){
+		String name = lbCity.getSelectedValue();
+		if(name == null || name.equalsIgnoreCase("select")){
+			return null;
+		}
+		City saved = LannovelMidlet.MIDLET.nonLoginDetails.getCity();
+		if(saved != null && name.equals(saved.getCityName())){
+			return saved;
+		}
+		Vector cities = LannovelMidlet.MIDLET.getObjectsOfCity();
+		for(int i=0;cities!=null && i<cities.size();i++){
+			City c = (City)cities.elementAt(i);
+			if(name.equals(c.getCityName())){
+				return c;
+			}
+		}
+		City chosen = LannovelMidlet.MIDLET.getCityObject();
+		if(chosen != null && name.equals(chosen.getCityName())){
+			return chosen;
+		}
+		return null;
 	}
 	
 	public void failure(String dialogUniqueID){}
